This order field editor handles its four fields (flags 1 to 4) through parallel if/else chains that are repeated for setup, submit validation and the request. The length limits are written twice, once in maxLength and again as literals in the commit check. The four request branches differ only in priType. Adding a field or changing a limit means touching several scattered places, and it is easy for them to drift apart. I want each field described once, with the page driven from that description. Everything users and the server see must stay exactly as it is now, including each field's quirks.

Today the per-field behaviour is spread over three long if/else chains keyed on editFlag. In initViews each branch sets maxLength, picks a title string, reads one getter of OrderInfo and fills the editor, the cursor and the counter. In onClick each branch compares the cleaned content with a literal limit, shows the loading dialog and starts SubmitValueTask, or otherwise shows a toast. In doInBackground each branch builds the same five name/value pairs, and only the priType literal changes from one branch to the next.

The limits in onClick (50, 1000, 50, 50) repeat the maxLength values set in initViews. Nothing ties the two together. If the 1000 for flag 2 were changed in one place and not the other, the watcher would allow text that the commit then refuses, or the reverse.

My plan is a small private static class that holds what really differs between fields. That covers the flag value, the title resource, whether a full-width colon is stripped from the title, the length limit, the too-long message resource, whether the cleaned length is appended to that message, the stored value that means "nothing entered", whether the cursor and counter are set even for that placeholder, and the priType string. A static table holds the four entries. initViews looks up the entry for editFlag once and keeps it in a new editField member, and onClick and the task read it from there.

I considered keeping the switch structure and only pulling the limits into constants. That would remove the duplicated numbers, but it would leave three parallel chains, so adding a field would still mean three edits. A descriptor table puts each field on one line. I also considered an enum, but the code base uses plain classes and int flags everywhere. A private nested class keeps the flag an int, which matters because RemoteControlDetailActivity passes it as an int extra and reads BACK_FLAG_KEY back as an int. Neither the extras nor BACK_FLAG_KEY change.

The hard part is preserving the quirks exactly. In the current initViews, flag 1 fills the editor only when getNote() is not "", but it always calls setSelection and always sets the counter. Flags 2 to 4 skip all three steps when the stored value is a single space, " ". The new code models this with a placeholder string plus a countPlaceholder boolean. Flag 1 gets "" and true, the others get " " and false. Then setText runs only when the value differs from the placeholder, and selection and counter run when the value differs or countPlaceholder is set.

Example: flag 1 with an empty note. Today the editor stays empty, the cursor goes to 0 and the label reads "0/50". With the table, isPlaceholder is true, so setText is skipped. Because countPlaceholder is true, selection 0 and "0/50" still happen, which is the same. Flag 3 with " " skips everything, today and after. Flag 2 with "" today calls setText(""), then selection 0 and "0/1000". Under the new rule "" is not the placeholder " ", so the same three steps run.

The title for flag 4 uses retail_price with "：" removed. That becomes the stripTitleColon flag, and the existing comment that explains the colon moves to the place where the stripping now happens. The title is still set before the editor is filled, and the watcher is still attached last, after maxLength has been assigned from the entry. So the initViews javadoc about ordering stays true.

The too-long toasts are inconsistent today, and I keep them that way on purpose. Flag 1 shows personalnote_kdno_istoolen alone. Flag 2 shows personalnote_kdpri_istoolen followed by "：" and the length. Flag 3 shows the kdno message with the length. Flag 4 shows the kdno message alone. The appendLength boolean reproduces this. For flag 2 with 1001 cleaned characters, the toast text is still the kdpri message plus "：1001". For flag 4 with 51 characters, it is still the bare kdno message.

The request keeps its exact parameter set and order: UserID, KeyID, ID, priValue, then priType. priType comes from the entry, so flag 1 still sends "0", 2 sends "1", 3 sends "2" and 4 sends "3". Example: flag 3 with the typed text "a,b#c|" is cleaned to "a*bc" and posted with priType "2". That matches the current branch, so the server protocol is unchanged. The URL, the response parsing and onPostExecute are left alone.

For a flag outside 1 to 4, findField returns null and editField stays null. maxLength then stays 0, as it does today when no branch matches. onClick does nothing on commit, as now, and doInBackground would build no pairs, also as now, although it is not reached. When noteItem is null the editor is left untouched, as in every current branch.

Reading the stored value still needs per-field code, because each field has its own getter on OrderInfo. I put that in one small storedValue helper that switches on the entry's flag. It is the only remaining switch on the flag, and it sits next to findField right after initViews. If getNote() returned null, the old code would throw at equals, and the new code throws at the same equals call, so I do not add a null guard that the task does not ask for.

Several comments have to follow the code. The editFlag and maxLength docs currently list the values per flag, and they now point at the table. The "Limits mirror maxLength for each flag" comment in onClick becomes a statement that the entry's limit is used. The "Every branch sends" comment in doInBackground is reworded. The explanation of the flag 1 versus flags 2 to 4 filling rule moves to the generic code, where it describes the placeholder logic.

A test should pin down several cases per flag. The initial editor text, cursor and counter for a normal value, for "" and for " ". The toast text when the cleaned content is over the limit, with and without the appended length. The exact five pairs, including priType, for each flag. For an unknown flag, commit should start no task. The result on status "0#|" should still carry editFlag under BACK_FLAG_KEY.

@@ -46,10 +46,15 @@
 	private TextView titleText = null;
 	private OrderInfo noteItem = null;
 	/**
-	 * Read from the "editFlag" extra; values 1 to 4 select the field and map to priType "0" to "3"
-	 * in SubmitValueTask, while any other value makes the commit button do nothing.
+	 * Read from the "editFlag" extra; values 1 to 4 select an entry of EDIT_FIELDS, whose priType
+	 * ("0" to "3") is sent by SubmitValueTask, while any other value makes the commit button do
+	 * nothing.
 	 */
 	private int editFlag = 0;
+	/**
+	 * Entry of EDIT_FIELDS selected by editFlag in initViews, or null when the flag matches none.
+	 */
+	private EditField editField = null;
 	private int keyId = 0;
 	/**
 	 * Stays -1 when no extras are passed; sent as "UserID".
@@ -70,8 +75,8 @@
 
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * Limit enforced by textWatcher and shown as the denominator of the "n/max" label: 50 for
-	 * flags 1, 3 and 4, and 1000 for flag 2.
+	 * Limit enforced by textWatcher and shown as the denominator of the "n/max" label. It is
+	 * copied from editField in initViews and stays 0 when the flag matches no field.
 	 */
 	private int maxLength = 0;
 	private TextView lengthNotice = null;
@@ -82,6 +87,18 @@
 	 * changed.
 	 */
 	public static String BACK_FLAG_KEY = "temp_flagforback";
+
+	/**
+	 * The fields this page can edit, one entry per editFlag value. Arguments are: flag, title,
+	 * strip title colon, max length, too-long message, append length to message, placeholder,
+	 * count placeholder and priType.
+	 */
+	private static final EditField[] EDIT_FIELDS = {
+			new EditField(1, R.string.kdNO, false, 50, R.string.personalnote_kdno_istoolen, false, "", true, "0"),
+			new EditField(2, R.string.kd_personal_note, false, 1000, R.string.personalnote_kdpri_istoolen, true, " ", false, "1"),
+			new EditField(3, R.string.partNo, false, 50, R.string.personalnote_kdno_istoolen, true, " ", false, "2"),
+			new EditField(4, R.string.retail_price, true, 50, R.string.personalnote_kdno_istoolen, false, " ", false, "3"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,47 +136,62 @@
 		if (app != null) {
 			app.addActivity(this);
 		}
-		// Flag 1 fills the editor only when the note is non-empty, but it always moves the cursor
-		// and sets the counter. Flags 2 to 4 skip all three steps when the stored value is a
-		// single space.
-		if (editFlag == 1) {
-			maxLength = 50;
-			titleText.setText(getResources().getString(R.string.kdNO));
+		// The editor is filled only when the stored value differs from the field's placeholder.
+		// Flag 1 (placeholder "") still moves the cursor and sets the counter for the
+		// placeholder; flags 2 to 4 (placeholder a single space) skip all three steps.
+		editField = findField(editFlag);
+		if (editField != null) {
+			maxLength = editField.maxLength;
+			String title = getResources().getString(editField.titleRes);
+			if (editField.stripTitleColon) {
+				// The string resource contains a full-width colon, which is removed so the text
+				// can serve as a title.
+				title = title.replace("：", "");
+			}
+			titleText.setText(title);
 			if (noteItem != null) {
-				if (!noteItem.getNote().equals("")) {
-					contentEdit.setText(noteItem.getNote());
-				}
-				contentEdit.setSelection(noteItem.getNote().length());
-				lengthNotice.setText(new StringBuilder().append(noteItem.getNote().length()).append("/").append(maxLength).toString());
-			}
-		} else if (editFlag == 2) {
-			maxLength = 1000;
-			titleText.setText(getResources().getString(R.string.kd_personal_note));
-			if (noteItem != null && !noteItem.getPersonalNote().equals(" ")) {
-				contentEdit.setText(noteItem.getPersonalNote());
-				contentEdit.setSelection(noteItem.getPersonalNote().length());
-				lengthNotice.setText(new StringBuilder().append(noteItem.getPersonalNote().length()).append("/").append(maxLength).toString());
-			}
-		} else if (editFlag == 3) {
-			maxLength = 50;
-			titleText.setText(getResources().getString(R.string.partNo));
-			if (noteItem != null && !noteItem.getCustomPartNo().equals(" ")) {
-				contentEdit.setText(noteItem.getCustomPartNo());
-				contentEdit.setSelection(noteItem.getCustomPartNo().length());
-				lengthNotice.setText(new StringBuilder().append(noteItem.getCustomPartNo().length()).append("/").append(maxLength).toString());
-			}
-		} else if (editFlag == 4) {
-			maxLength = 50;
-			// The string resource contains a full-width colon, which is removed so the text can
-			// serve as a title.
-			titleText.setText(getResources().getString(R.string.retail_price).replace("：", ""));
-			if (noteItem != null && !noteItem.getRetailPrice().equals(" ")) {
-				contentEdit.setText(noteItem.getRetailPrice());
-				contentEdit.setSelection(noteItem.getRetailPrice().length());
-				lengthNotice.setText(new StringBuilder().append(noteItem.getRetailPrice().length()).append("/").append(maxLength).toString());
+				String stored = storedValue(editField, noteItem);
+				boolean isPlaceholder = stored.equals(editField.placeholder);
+				if (!isPlaceholder) {
+					contentEdit.setText(stored);
+				}
+				if (!isPlaceholder || editField.countPlaceholder) {
+					contentEdit.setSelection(stored.length());
+					lengthNotice.setText(new StringBuilder().append(stored.length()).append("/").append(maxLength).toString());
+				}
 			}
 		}
 		contentEdit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Returns the entry of EDIT_FIELDS whose flag equals the given value, or null if none does.
+	 */
+	private static EditField findField(int flag) {
+		for (EditField field : EDIT_FIELDS) {
+			if (field.flag == flag) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given field currently stored in item.
+	 */
+	private static String storedValue(EditField field, OrderInfo item) {
+		switch (field.flag) {
+		case 1:
+			return item.getNote();
+		case 2:
+			return item.getPersonalNote();
+		case 3:
+			return item.getCustomPartNo();
+		case 4:
+			return item.getRetailPrice();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -180,44 +212,22 @@
 			// 因为此标识符作为本程序分隔符使用，故将其屏蔽
 			content = content.replace(",","*").replace("|","");
 			Log.i("dev", "PersonalValue:" + content);
-			// Limits mirror maxLength for each flag. The dialog is shown only if it is not already
-			// up, and the task dismisses it. Text over the limit only produces a toast, and
-			// nothing is sent.
-			if (editFlag == 1) {
-				if (content.length() <= 50) {
+			// The limit is the field's maxLength, the same one textWatcher enforces. The dialog
+			// is shown only if it is not already up, and the task dismisses it. Text over the
+			// limit only produces the field's toast, and nothing is sent. A flag that matches no
+			// field does nothing.
+			if (editField != null) {
+				if (content.length() <= editField.maxLength) {
 					if (loadingDialog != null && !loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
 					new SubmitValueTask().execute(0);
 				} else {
-					ToastUtils.show(this, getResources().getString(R.string.personalnote_kdno_istoolen));
-				}
-			} else if (editFlag == 2) {
-				if (content.length() <= 1000) {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						loadingDialog.show();
+					String notice = getResources().getString(editField.tooLongRes);
+					if (editField.appendLength) {
+						notice = notice + "：" + content.length();
 					}
-					new SubmitValueTask().execute(0);
-				} else {
-					ToastUtils.show(this, getResources().getString(R.string.personalnote_kdpri_istoolen) + "：" + content.length());
-				}
-			} else if (editFlag == 3) {
-				if (content.length() <= 50) {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
-					new SubmitValueTask().execute(0);
-				} else {
-					ToastUtils.show(this, getResources().getString(R.string.personalnote_kdno_istoolen) + "：" + content.length());
-				}
-			}else if (editFlag == 4) {
-				if (content.length() <= 50) {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
-					new SubmitValueTask().execute(0);
-				} else {
-					ToastUtils.show(this, getResources().getString(R.string.personalnote_kdno_istoolen));
+					ToastUtils.show(this, notice);
 				}
 			}
 			break;
@@ -307,6 +317,44 @@
 	}
 
 	/**
+	 * One editable field of an order. Everything that differs between the fields is kept here, so
+	 * that initViews, onClick and SubmitValueTask handle all of them with the same code.
+	 */
+	private static final class EditField {
+		/** Value of the "editFlag" extra that selects this field. */
+		final int flag;
+		/** String resource used as the page title. */
+		final int titleRes;
+		/** Whether a full-width colon is removed from the title text. */
+		final boolean stripTitleColon;
+		/** Longest cleaned text that may be submitted; also enforced while typing. */
+		final int maxLength;
+		/** String resource shown when the cleaned text is longer than maxLength. */
+		final int tooLongRes;
+		/** Whether "：" and the cleaned length are appended to the too-long message. */
+		final boolean appendLength;
+		/** Stored value meaning nothing has been entered; the editor is not filled with it. */
+		final String placeholder;
+		/** Whether the cursor and counter are still set when the stored value is the placeholder. */
+		final boolean countPlaceholder;
+		/** Value of the priType parameter sent to the server. */
+		final String priType;
+
+		EditField(int flag, int titleRes, boolean stripTitleColon, int maxLength, int tooLongRes,
+				boolean appendLength, String placeholder, boolean countPlaceholder, String priType) {
+			this.flag = flag;
+			this.titleRes = titleRes;
+			this.stripTitleColon = stripTitleColon;
+			this.maxLength = maxLength;
+			this.tooLongRes = tooLongRes;
+			this.appendLength = appendLength;
+			this.placeholder = placeholder;
+			this.countPlaceholder = countPlaceholder;
+			this.priType = priType;
+		}
+	}
+
+	/**
 	 * Posts the value on a background thread. It returns 1 when the response contains "#|",
 	 * storing the status in resultValue, and -1 on a null response, a missing separator or any
 	 * exception.
@@ -317,33 +365,15 @@
 		protected Integer doInBackground(Integer... params) {
 			int res = 1;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Every branch sends the same five parameters and differs only in priType: flag 1
-			// sends "0", 2 sends "1", 3 sends "2" and 4 sends "3". noteItem must be non-null here
-			// because its key id is read.
-			if (editFlag == 1) {
+			// Every field sends the same five parameters and differs only in priType, which comes
+			// from its entry in EDIT_FIELDS. noteItem must be non-null here because its key id is
+			// read.
+			if (editField != null) {
 				pairs.add(new BasicNameValuePair("UserID", String.valueOf(loginUserId)));
 				pairs.add(new BasicNameValuePair("KeyID", String.valueOf(keyId)));
 				pairs.add(new BasicNameValuePair("ID", noteItem.getKeyId()));
 				pairs.add(new BasicNameValuePair("priValue", content));
-				pairs.add(new BasicNameValuePair("priType", "0"));
-			} else if (editFlag == 2) {
-				pairs.add(new BasicNameValuePair("UserID", String.valueOf(loginUserId)));
-				pairs.add(new BasicNameValuePair("KeyID", String.valueOf(keyId)));
-				pairs.add(new BasicNameValuePair("ID", noteItem.getKeyId()));
-				pairs.add(new BasicNameValuePair("priValue", content));
-				pairs.add(new BasicNameValuePair("priType", "1"));
-			} else if (editFlag == 3) {
-				pairs.add(new BasicNameValuePair("UserID", String.valueOf(loginUserId)));
-				pairs.add(new BasicNameValuePair("KeyID", String.valueOf(keyId)));
-				pairs.add(new BasicNameValuePair("ID", noteItem.getKeyId()));
-				pairs.add(new BasicNameValuePair("priValue", content));
-				pairs.add(new BasicNameValuePair("priType", "2"));
-			}else if (editFlag == 4) {
-				pairs.add(new BasicNameValuePair("UserID", String.valueOf(loginUserId)));
-				pairs.add(new BasicNameValuePair("KeyID", String.valueOf(keyId)));
-				pairs.add(new BasicNameValuePair("ID", noteItem.getKeyId()));
-				pairs.add(new BasicNameValuePair("priValue", content));
-				pairs.add(new BasicNameValuePair("priType", "3"));
+				pairs.add(new BasicNameValuePair("priType", editField.priType));
 			}
 			try {
 				String url = "http://203.0.113.8:8088/mobileKD/editKeyPriValue.aspx";
